Keep the user's choice on a payment row when the cancellable payments list is scrolled. Today, when a row that has scrolled away is bound again, its checkbox and cancel amount are reset and the payment is handed to the owner for pre-selection again. A payment the user has just unticked can therefore come back ticked. An unchanged payment that returns to view should show the checkbox and cancel amount it had when it left, without another pre-selection. A payment that is new to the list, or whose data has changed, should still be pre-selected as now.

The row's selection exists only in its views. Every call to bind writes "0원 취소" into cancelPaymentTV, sets checkbox.isChecked to false, and finally calls settingWithdrawHandler(data, binding). The class comment says that this handler pre-selects the payment. This works the first time a payment is bound, but RecyclerView also binds a payment again when it returns to the screen after its holder has gone back to the pool. Nothing in bind distinguishes these two cases, so the second bind repeats the pre-selection and ignores what the user did in between.

Take a payment that the owner pre-selects by ticking the box and writing "3000원 취소". The user unticks it, and the owner's check handler presumably puts the text back to "0원 취소". The row then scrolls far enough away to be recycled. When it returns, the present lines reset it to false and "0원 취소", and settingWithdrawHandler ticks it and writes "3000원 취소" again. With the new lines, the false and "0원 취소" that were on the row at recycling are put back, and settingWithdrawHandler is not called. The screen matters because it decides which payments a deposit is cancelled back to, so a choice that reverts silently is worse than a cosmetic fault.

The reset itself has to stay. A recycled row carries another payment's tick and amount, and the reset is what stops them from leaking into the next payment. What is missing is a record of what the row showed for its own payment. The adapter is the right place for that record, because it is told when a holder is recycled, whereas the owner only receives a payment and a binding. I save exactly the two values that bind resets, the checkbox state and the cancelPaymentTV text. If the owner styles other views inside settingWithdrawHandler, those would not be restored, and that still has to be checked in DepositWithdrawListFragment, which constructs this adapter.

The simplest alternative is to record the selection inside the checkbox click listener. That would miss any amount the owner writes into a row at another moment, for example during pre-selection. Reading the views in onViewRecycled captures the final state, whoever produced it. Another option is to call settingWithdrawHandler every time and overwrite the views afterwards. The row would then look right, but the owner would have been told to pre-select a payment that the user has unticked, so its own bookkeeping could disagree with the screen.

I key the saved selections by the DepositPaymentsData itself and not by its id. The diff callback already uses full equality to decide whether a payment's content has changed, and the same rule fits here. If a payment's cancelableAmount drops from 3000 to 1000, an old "3000원 취소" must not return. The changed payment does not equal the saved key, so no selection is found and settingWithdrawHandler runs as it does today.

A saved selection is removed from the map at the moment bind uses it. While a row is bound, its views are the only truth, and a copy left in the map would go stale with the next tap. The holder therefore remembers which payment it is bound to, and it saves again when it is next recycled. A payment that has never been recycled has no entry, so its first bind still goes to the owner.

The map also has to follow the list. When a new list becomes current, I drop the entries for payments that it does not contain. A removed row can still be recycled after that point, because its animation may end later, so saveSelection also checks that the payment is in currentList before it stores anything. As a result, a payment that leaves the list and comes back later is pre-selected afresh.

The constructor parameters and their types do not change, so the fragment's construction of the adapter compiles as before. What the owner does notice is that settingWithdrawHandler no longer runs when a saved selection is restored. If the fragment relies on notifyDataSetChanged to repeat the pre-selection, recycled rows would now be restored instead, so that use needs a check. The same applies if it keeps the binding it was given, since a payment can return on a different one. The click listeners are still set on every bind, so taps always carry the current payment and binding.

A test should bind a payment, change its checkbox and amount, recycle the holder, and bind the payment again on a holder that another payment has used. It should expect the changed values and a single settingWithdrawHandler call for that payment. Further cases should pin down that a payment with a different cancelableAmount reaches the handler, that a payment removed from the list and added again does too, and that one payment's selection never appears on another's row.

@@ -1,8 +1,9 @@
 /*
  * Shows each payment that can be cancelled, with its bank icon, card name, date, and the amounts
  * paid and still cancellable. Rows are diffed by id for identity and by full equality for content.
- * Each bind first resets the row's cancel amount and checkbox, then wires the three owner
- * callbacks and hands the row to the owner last.
+ * Each bind first resets the row's cancel amount and checkbox, then wires the click callbacks.
+ * Last, it restores the selection the payment had when its row was recycled or, if there is none,
+ * hands the row to the owner.
  */
 package com.selnolio.parttimestudy.ui.mypage.deposit
 
@@ -21,7 +22,8 @@
 /**
  * The payments a deposit can be cancelled back to. Binding a row hands it to
  * settingWithdrawHandler (which pre-selects it), a checkbox tap to onCheckWithdrawHandler, and the
- * cancel-history button to withdrawButtonHandler.
+ * cancel-history button to withdrawButtonHandler. An unchanged payment that scrolls back into view
+ * keeps its selection and is not handed to settingWithdrawHandler again.
  */
 class DepositWithdrawListAdapter(
     private val withdrawButtonHandler: (DepositPaymentsData) -> Unit,
@@ -43,7 +45,17 @@
         }
     }
 
+    /**
+     * What a row showed when it was recycled: the two values that bind resets.
+     */
+    private class RowSelection(val isChecked: Boolean, val cancelPaymentText: CharSequence)
+
+    // Keyed by the whole payment, not its id, so a payment with changed data is pre-selected afresh.
+    private val recycledSelections = mutableMapOf<DepositPaymentsData, RowSelection>()
+
     inner class ViewHolder(private val binding: ItemDepositWithdrawBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundPayment: DepositPaymentsData? = null
+
         fun bind(data: DepositPaymentsData) {
             // A pay type that PayType does not match gives a null drawable, which leaves the icon
             // empty.
@@ -54,13 +66,34 @@
             binding.cancelAccessPaymentTV.text = "${data.cancelableAmount.toRest()}원 취소 가능"
             // Rows are recycled, so the cancel amount and checkbox are reset on every bind.
             // Without this, a reused row would show the previous payment's selection.
+            // This payment's own selection is applied at the end of bind.
             binding.cancelPaymentTV.text = "0원 취소"
             binding.checkbox.isChecked = false
             // A plain listener: the box toggles on every tap, so every tap must reach the handler.
             binding.checkbox.setOnClickListener { onCheckWithdrawHandler(data, binding) }
             binding.cancelTV.throttleClick { withdrawButtonHandler(data) }
-            // Runs last, so anything the owner sets on the row overrides the defaults above.
-            settingWithdrawHandler(data, binding)
+            boundPayment = data
+            // Runs last, so the saved selection or anything the owner sets overrides the defaults
+            // above. The saved copy is taken out, because the next tap would make it stale.
+            val selection = recycledSelections.remove(data)
+            if (selection == null) {
+                settingWithdrawHandler(data, binding)
+            } else {
+                binding.cancelPaymentTV.text = selection.cancelPaymentText
+                binding.checkbox.isChecked = selection.isChecked
+            }
+        }
+
+        /**
+         * Keeps the row's selection for the payment's next bind. A payment that has already left
+         * the list is not kept.
+         */
+        fun saveSelection() {
+            val payment = boundPayment ?: return
+            boundPayment = null
+            if (payment in currentList) {
+                recycledSelections[payment] = RowSelection(binding.checkbox.isChecked, binding.cancelPaymentTV.text)
+            }
         }
     }
 
@@ -73,4 +106,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveSelection()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<DepositPaymentsData>,
+        currentList: List<DepositPaymentsData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        recycledSelections.keys.retainAll(currentList.toSet())
+    }
 }
